Saved ruler measurements can only be deleted one at a time, each in its own transaction, and the caller never learns whether a row was really removed. Clearing several measurements can therefore stop halfway. Allow a whole list of measurements to be deleted as one all-or-nothing operation that reports how many rows went away. The existing single delete must keep working for its callers.

Today deleteProject takes one LocationRecord, compiles the DELETE statement, binds recordId, and opens and finishes a transaction for that single row. To remove a selection, a caller has to loop over it, which means a fresh statement and a separate transaction per record. If the loop fails partway, the rows already deleted stay deleted. The method is also void: executeUpdateDelete gives back the number of affected rows, but that value is dropped, so an id that matches nothing looks the same as a successful delete.

I want a second method, deleteProjects, that takes a list, compiles the statement once, and binds and executes it for each record inside one transaction. It adds up the affected rows and returns the total. A caller could get the atomic part alone by wrapping its loop in dao.database.beginTransaction, as ConsentTask does around its insert, but it would still compile a statement per record and get no count. A single DELETE with an IN list is another route, but the SQL would have to be built to the length of the list and could run into SQLite's limit on bound parameters. Rebinding the one existing parameter keeps the SQL text as it is.

Take a table holding ids 3, 5 and 9, and a request to remove 3, 9 and 12. At present that is three deleteProject calls and three transactions; 3 and 9 go, and nothing tells the caller that 12 was never there. With deleteProjects it is one transaction and the result is 2. If executing the delete for 9 throws, today 3 is already gone for good; in the new method setTransactionSuccessful is never reached, so 3 comes back when the transaction ends.

deleteProject keeps its signature and void return and hands a one-element list to the new method, so there is only one copy of the transaction handling. For a normal record it still runs the same SQL with the same id in one transaction. The one shift is that binding now happens after beginTransaction instead of before it, which does no harm because a failure there rolls back an empty transaction. An empty list runs no delete and returns 0. A record that appears twice counts once, since the second execution finds no row left. If the caller already has a transaction open, the count holds only if that outer one also commits, as is usual with nested Room transactions.

The comment at the top of the file speaks of one delete and of both calls, so it has to be reworded. A test on an in-memory database should pin down the count of 2 for the example above with only id 5 remaining, 0 for an empty list, and an unchanged table when a later element makes the loop throw; a null element after a valid record is a simple way to force that. A further check that deleteProject still removes exactly its own row would cover the delegation.

@@ -1,7 +1,7 @@
 /*
- * Runs Room calls on projects_table directly. One read maps every row to a LocationRecord, and one
- * delete removes a row matched by id inside a transaction. Both calls block on the database. The
- * insertion adapter is built here from this DAO and the given kind.
+ * Runs Room calls on projects_table directly. One read maps every row to a LocationRecord, and the
+ * deletes remove one row or a list of rows matched by id, each call inside a single transaction. All
+ * calls block on the database. The insertion adapter is built here from this DAO and the given kind.
  */
 package dao;
 
@@ -17,6 +17,7 @@
 import location.LocationRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Room access to the saved ruler measurements (table projects_table). */
@@ -57,15 +58,28 @@
 
     /** Deletes one saved ruler measurement, matched by id (off the main thread). */
     public void deleteProject(LocationRecord record) {
+        deleteProjects(Collections.singletonList(record));
+    }
+
+    /**
+     * Deletes the given saved ruler measurements, matched by id, in one transaction: either every
+     * delete is kept or none is (off the main thread). Returns the number of rows removed, which is
+     * lower than the list size when some ids match no row.
+     */
+    public int deleteProjects(List<LocationRecord> records) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = database.compileStatement("DELETE FROM `projects_table` WHERE `id` = ?");
-        statement.bindLong(1, record.recordId);
-        // The delete is rolled back unless setTransactionSuccessful runs before endTransaction. An
-        // id that matches no row deletes nothing and throws nothing.
+        // The deletes are rolled back unless setTransactionSuccessful runs before endTransaction. An
+        // id that matches no row deletes nothing, throws nothing and adds nothing to the count.
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int deleted = 0;
+            for (LocationRecord record : records) {
+                statement.bindLong(1, record.recordId);
+                deleted += statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
+            return deleted;
         } finally {
             database.endTransaction();
             try {
